The streak widget works out its streak, activity dots and today highlight for the day on which it is drawn, but nothing redraws it when that day ends. After the local day rolls over, the home screen can keep yesterday's highlight and streak until some unrelated update arrives, so users may think they have already meditated today. The widget should refresh by itself shortly after each new local day begins, using the same stored day offset and device zone as its content. It must not wake a sleeping device, need a new permission, or change what it shows for a given day.

The content of the widget is a snapshot. `provideGlance` reads the stored offset, takes the device zone, and asks `StreakCalculator.localDateAt` which local day `System.currentTimeMillis()` falls on. That `today` goes into `computeStreak`, and the header comment says that the set of activity days also decides whether today is highlighted. All of this is right at the moment of drawing, and it stops being right when the local day changes.

Nothing here reacts to that change. `StatWidgetReceiver` only supplies a `StatWidget` instance, so a redraw depends on a broadcast from the system or on the app side asking for one. The widget's provider metadata may define a periodic update, which still has to be checked, but a period is not aligned with the day boundary. A user who looks at the home screen in the morning can therefore see the state of the previous evening.

Take a device in UTC with an offset of 0, and one meditation stored at 08:00 on 10 March. A draw at 22:00 that evening gives 10 March as `today`, assuming that a zero offset means plain calendar days, and today is highlighted. At 00:05 on 11 March the present code still displays that drawing, although a fresh run would use 11 March and drop the highlight. With the new code, the 22:00 update also sets an alarm for 00:00 on 11 March. The alarm may be delivered up to ten minutes later if the device is awake, and the redraw then uses 11 March.

The receiver is the right place for the scheduling. If `provideGlance` set the alarm, every composition would have a side effect, and tests compose `StatWidget` directly, without a receiver. Waiting inside the composition would not work either, because a Glance session is short-lived and will normally be gone long before midnight. `onUpdate` runs when a widget is placed and on each later update broadcast. The alarm leads back into `onUpdate`, so each new day schedules the next one.

The delicate part is finding the boundary. I could add a day to the date and convert it back to millis with the offset, but that would repeat the offset rule of `StreakCalculator` here, including its direction, which I would have to infer. Instead `nextDayStart` treats `localDateAt` as the only authority. It starts with `now`, which is on the current day, and a point 48 hours later, which is not. It then halves that interval until the two ends are one millisecond apart. The later end is the first millisecond of another day by the same rule that the content uses.

In the example, the search begins with 22:00 on 10 March and 22:00 on 12 March. The first middle point is 22:00 on 11 March, which is already another day, so it becomes the later end, and the search narrows down to 00:00 on 11 March. The interval is 172,800,000 milliseconds long, so 28 halvings are enough, which is cheap for something that runs once per update. If an offset of 4 means that days start at 04:00, the same search gives 04:00 without any special case. Days of 23 or 25 hours around a clock change also need no extra handling, because the interval covers them.

The alarm uses `setWindow` with type `AlarmManager.RTC`. An exact alarm would need a permission on recent Android versions, and a streak widget does not justify that. The non-waking type suits a home screen, because nobody sees the widget while the device sleeps, and a pending alarm is delivered once the device wakes. The window opens at the boundary and not before it, so the redraw cannot compute the old day again. Each call builds an equal `PendingIntent`, so a later update replaces the pending alarm instead of adding a second one.

When the alarm arrives, `onReceive` looks up the widget ids at that moment. Storing ids in the intent would be wrong, since the update for a newly placed widget may name only that widget, and a stored id may belong to one that has since been removed. If no ids are left, `onReceive` does not call `onUpdate`, and the chain ends. The cost after removing the last widget is at most one leftover alarm that does not wake the device. Placing a widget again starts the chain anew through `onUpdate`.

Some delay remains possible. If the user travels or changes the offset and no update broadcast follows, the pending alarm keeps its old time until it fires, and the next one is then computed from the current values. Reacting to a zone change at once would probably need a manifest entry, so I leave that out. The offset is read through one helper for both the content and the alarm, so the preference key and the default of 0 hours cannot drift apart.

A test should pin down that `nextDayStart` returns a time whose local date differs from today, while the millisecond before it still has today's date, for a zero offset, a non-zero offset and a day with a clock change. A receiver test should check that an update leaves exactly one pending alarm at that time, that a second update does not add another, and that delivering the alarm without any placed widget schedules nothing. The existing tests store an offset of 0 or none and compose the widget directly, and they should get the same content as before.

@@ -3,11 +3,16 @@
  * stored millis are read and turned into local days using the stored hour offset and the device
  * zone. StreakCalculator then gets the dates for the shown value. The same set of days drives the
  * activity dots and decides whether today is highlighted. The receiver connects the widget to the
- * system's app-widget broadcasts.
+ * system's app-widget broadcasts and redraws it when the next local day starts.
  */
 package app.progress
 
+import android.app.AlarmManager
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -19,7 +24,8 @@
 /**
  * The home-screen streak widget. It shows what the app side stored for it in the [PREFS]
  * SharedPreferences: meditation and freeze dates as string sets of epoch millis, and the day
- * offset in hours.
+ * offset in hours. The content is computed for the local day on which it is drawn, so it is valid
+ * only until [nextDayStart].
  */
 class StatWidget : GlanceAppWidget() {
     override val sizeMode = supportedSizes
@@ -30,11 +36,10 @@
         // and no content is provided.
         val meditationDates = prefs.getStringSet(MEDITATION_DATES, emptySet())!!.map { it.toLong() }
         val freezeDates = prefs.getStringSet(FREEZE_DATES, emptySet())!!.map { it.toLong() }
-        // A missing offset reads as 0 hours.
-        val offsetHours = prefs.getInt(OFFSET_HOURS, 0)
+        val offsetHours = readOffsetHours(context)
         val zone = ZoneId.systemDefault()
         // Today and the stored dates go through the same localDateAt call, so both sides of the
-        // today check use the same day boundary.
+        // today check use the same day boundary. nextDayStart finds that boundary the same way.
         val today = StreakCalculator.localDateAt(offsetHours, zone, System.currentTimeMillis())
         val streak = StreakCalculator.computeStreak(meditationDates, freezeDates, today, zone, offsetHours)
         // Collecting into a set means two stored times on the same local day become one entry.
@@ -80,13 +85,62 @@
             accent = Color(0xFFF5A623),
             muted = Color(0xFF55556A),
         )
+
+        /** A missing offset reads as 0 hours. */
+        private fun readOffsetHours(context: Context): Int =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(OFFSET_HOURS, 0)
+
+        /**
+         * The first millisecond after [now] that falls on another local day. It is searched for
+         * with localDateAt, so the offset rule stays in StreakCalculator alone.
+         */
+        internal fun nextDayStart(context: Context, now: Long): Long {
+            val offsetHours = readOffsetHours(context)
+            val zone = ZoneId.systemDefault()
+            val today = StreakCalculator.localDateAt(offsetHours, zone, now)
+            var sameDay = now
+            // No local day lasts 48 hours, not even one with a clock change.
+            var otherDay = now + 48 * 3_600_000L
+            while (otherDay - sameDay > 1) {
+                val middle = sameDay + (otherDay - sameDay) / 2
+                val isToday = StreakCalculator.localDateAt(offsetHours, zone, middle) == today
+                if (isToday) sameDay = middle else otherDay = middle
+            }
+            return otherDay
+        }
     }
 }
 
 /**
  * Connects StatWidget to the system's app-widget broadcasts. StatWidget keeps no per-instance
- * state, so one instance per receiver is enough.
+ * state, so one instance per receiver is enough. Every update also sets the alarm for the next
+ * local day, and that alarm triggers an update in turn.
  */
 class StatWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = StatWidget()
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_DAY_STARTED) return
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, StatWidgetReceiver::class.java))
+        // Without a placed widget no further alarm is set.
+        if (ids.isNotEmpty()) onUpdate(context, manager, ids)
+    }
+
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        val dayStarted = Intent(context, StatWidgetReceiver::class.java).setAction(ACTION_DAY_STARTED)
+        val operation = PendingIntent.getBroadcast(context, 0, dayStarted, PendingIntent.FLAG_IMMUTABLE)
+        val dayStart = StatWidget.nextDayStart(context, System.currentTimeMillis())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A window needs no exact-alarm permission, and RTC does not wake a sleeping device. The
+        // equal PendingIntent replaces the alarm of an earlier update.
+        alarmManager.setWindow(AlarmManager.RTC, dayStart, ALARM_WINDOW_MILLIS, operation)
+    }
+
+    private companion object {
+        const val ACTION_DAY_STARTED = "app.progress.DAY_STARTED"
+        const val ALARM_WINDOW_MILLIS = 10 * 60_000L
+    }
 }
